The consumption statistics screen loads its orders only once, when its view is created. Coming back to it after orders have been consumed still shows the old list and totals. The handler only ever appends rows, so loading again as things stand would list every order twice. One malformed row or a missing count crashes the whole screen.

The list and totals should reload each time the screen is shown again, and the newest response should replace what is displayed. Late answers to older requests should be ignored, and a bad row should be skipped rather than taking the page down.

Today the fragment requests data exactly once. `onCreateView` calls `init`, which calls `findView`, then `getData`, then `setAdapter`. `getData` posts `store_id` on a worker thread and sends the raw string to `handler`. The handler parses it and appends one `Order` per row to `consumptionOrders`. It then rebuilds the adapter and writes `count` and `money` into the two text views. Nothing triggers another request. If the merchant consumes an order and comes back to this screen while the view is kept, the numbers stay as they were when the view was first built.

Wiring a second call to `getData` is not enough, because the handler was written for a single response. Its rows are appended without clearing the list, as the existing comment says. `count` is overwritten, but `money` keeps its previous value whenever the server leaves it out. A second load would therefore double every row and could pair a fresh order list with a stale amount. So the refresh needs three things: a trigger, replacement semantics for the list and the totals, and a way to tell which response is current.

For the trigger I move the `getData` call out of `init` and into `onResume`. `onResume` always runs after `onCreateView`, so `findView` has created `consumptionOrders` and looked up the views before any request is sent. The ordering rule in the header comment still holds. The first visit still produces exactly one request. Every later return to the foreground produces another. I prefer this to a manual refresh control. The list sits in a layout I am not changing, and a control would need new views. Reloading on resume is what a statistics page is expected to do anyway.

Once several requests can be in flight, their answers can arrive out of order. The worker threads are independent and the network gives no ordering guarantee. I number the requests. `getData` increments `requestSeq` on the main thread and captures the result in a final local. The worker puts it into `Message.arg1` next to the response in `obj`. The handler returns early when `msg.arg1` differs from the current `requestSeq`, so only the newest request can update the screen. `requestSeq` is only read and written on the main thread: `getData` runs from `onResume`, and the handler belongs to the main looper. No synchronisation is needed.

The same counter covers a gap the `getActivity() == null` check leaves open. When the fragment's view is destroyed but the activity lives on, `getActivity()` is still non-null. A late response would then write into views that are no longer shown. Bumping `requestSeq` in `onDestroyView` makes any answer still on its way count as stale. If the view is recreated, `onResume` sends a new request with a higher number, and that one is accepted.

For replacement I restructure the handler body. A response that parses is turned into a fresh local list by `parseOrders`. Only then are the contents of `consumptionOrders` cleared and refilled with it. I keep the same list object rather than assigning a new one, because `findView` creates it and the adapter is built around it. The partial-failure rule stays as it was: when `AnalyticalJSON.getHashMap` returns null, the list is left untouched. The adapter and totals are still refreshed with the previous `count` and `money`. The null response still shows the same "服务器连接失败" toast.

The totals follow the same idea. `money` now comes from the latest parsed response. When the server sends none, or sends the text "null", it becomes 0.0 instead of keeping the previous value. On the first load this changes nothing, because the previous value was the initial 0.0 anyway. On a refresh it avoids showing the amount of an earlier response. I update the field comment to say so.

`count` used to go straight through `Integer.parseInt`, so a missing or non-numeric value crashed the page. It now falls back to the number of rows actually parsed. That is the most honest figure the client has, and it equals the server's count whenever the server is consistent.

Rows get the same treatment. `order_id`, `order_status` and `order_amount` go through `Integer.parseInt` and `Double.parseDouble`, which throw on bad input. A null string makes the first throw `NumberFormatException` and the second `NullPointerException`. Before, one such row took down the fragment. Now that the screen reloads whenever it is shown, such a crash would also repeat on every visit. `parseOrder` parses those three values first and returns null if any of them fails, catching exactly those two exceptions. `parseOrders` skips a null. The text fields are set in the same order as before from the same keys, so a well-formed row produces the same `Order` as today.

I considered clearing the list at the start of `handleMessage` and keeping the loop inline. That would wipe the screen on a response that fails to parse, which is worse than showing the last good data. Building the new rows aside first keeps the old rows until the new ones are ready. It also separates parsing from display, so `showResponse`, `parseOrders` and `parseOrder` each read on their own.

The two small helpers `parseInt` and `parseDouble` take a fallback. They treat null and the literal "null" as absent, matching the check that used to guard `money` only. They live at the end of the class. I keep them private and leave every existing name alone. `StatisticsActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

Two examples. Take a response with count "3", money "120.5" and three good rows. Today's code shows three rows, "共3单" and "￥120.5". The new code shows the same on the first visit. On a later resume with the same server state, it still shows three rows rather than six. Now take a response with count "2", money "null", one good row and one row whose `order_amount` is "abc". Today `Double.parseDouble` throws and the screen crashes. With the new lines, the bad row is skipped, the good one is listed, the count reads "共2单" as the server sent it, and the amount reads "￥0.0".

A test should pin down several things. Two consecutive accepted responses leave the list with only the second one's rows. A message whose `arg1` is lower than `requestSeq` changes neither the list nor the labels. A response after `onDestroyView` is ignored. A missing `count` yields the row count. A missing `money` yields 0.0. A row with an unparseable id, status or amount is dropped while its neighbours are kept.

Finally, the comments that the change makes false need mending. The header now describes a request on every resume, the `arg1` tag, and replacement instead of appending. The `init` comment no longer says the request is made there. The field comments for `count`, `money` and `consumptionOrders` describe the new semantics. The comment about the null-parse case moves with the code into `showResponse`.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store's consumption orders together with an order count and a total amount.
- * `getData` posts the stored `uid` as `store_id` on a worker thread and passes the raw response to
- * `handler` in `Message.obj`. The handler parses it with `AnalyticalJSON`, appends one `Order` per
- * row to `consumptionOrders`, then rebuilds the adapter and updates the totals. `findView` must
- * run before `getData`, because it creates the list that the handler appends to.
+ * `getData` posts the stored `uid` as `store_id` on a worker thread each time the fragment resumes
+ * and passes the raw response to `handler` in `Message.obj`, tagged with its request number in
+ * `Message.arg1`. The handler drops responses from older requests, parses the latest one with
+ * `AnalyticalJSON` and replaces the contents of `consumptionOrders` with its rows, then rebuilds
+ * the adapter and updates the totals. `findView` must run before `getData`, because it creates the
+ * list that the handler fills.
  */
 package com.sina.rwxchina.aichediandianbussiness.Merchant;
 
@@ -43,8 +45,8 @@
 
     private TextView tvCount,tvAmount;
     /**
-     * Both keep their last values between responses; `money` stays at its previous value
-     * (initially 0.0) when the server sends none.
+     * Both come from the latest response that could be parsed; `money` is 0.0 when the server
+     * sends none, and `count` falls back to the number of rows when the server's value is unreadable.
      */
     private int count;
     private double money;
@@ -53,7 +55,13 @@
     private static final String FILE_NAME="share_data";
 
     /**
-     * Created in `findView` on each `onCreateView` and only ever appended to by the handler.
+     * Number of the latest request; responses carrying another number are stale and ignored.
+     * Only touched on the main thread.
+     */
+    private int requestSeq;
+
+    /**
+     * Created in `findView` on each `onCreateView`; each accepted response replaces its contents.
      */
     private List<Order> consumptionOrders;
 
@@ -67,6 +75,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so orders consumed meanwhile show up.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any response still on its way belongs to the old view and is dropped.
+        requestSeq++;
+    }
+
     private void getStoreId() {
         SharedPreferences sf = getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         store_id = sf.getString("uid", "");
@@ -74,14 +96,14 @@
 
     private void init() {
         findView();
-        getData();
-
-        // Runs before the response arrives, so an empty list is shown first; the handler calls
-        // `setAdapter` again once orders are added.
+
+        // Runs before `onResume` requests data, so an empty list is shown first; the handler calls
+        // `setAdapter` again once orders arrive.
         setAdapter();
     }
 
     private void getData(){
+        final int seq=++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,9 +112,10 @@
                 String result = HttpInvoker.HttpPostMethod(Path.CONSUMPTION_STATICS_PATH, values);
 
                 // `obj` carries the raw response, which is null when the request returned nothing
-                // and then triggers the failure toast.
+                // and then triggers the failure toast; `arg1` carries the request number.
                 Message message=handler.obtainMessage();
                 message.obj=result;
+                message.arg1=seq;
                 handler.sendMessage(message);
             }
         }).start();
@@ -102,57 +125,85 @@
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) return; // 页面已关闭
+            // A newer request has been sent or the view is gone, so this response is out of date.
+            if (msg.arg1 != requestSeq) return;
             String string=(String)msg.obj;
             if(string!=null){
-                // When parsing returns null, no orders are added, but the adapter and the totals
-                // are still refreshed with the previous `count` and `money`.
-                HashMap<String,String> map=AnalyticalJSON.getHashMap(string);
-                if(map!=null){
-                    ArrayList<HashMap<String,String>> orderArrays=AnalyticalJSON.getList_zj(map.get("data"));
-                    count=Integer.parseInt(map.get("count"));
-
-                    // Skips both a missing value and the text "null", so `parseDouble` only sees a
-                    // value the server actually sent.
-                    if(map.get("money")!=null&&!map.get("money").equals("null")){
-                        money=Double.parseDouble(map.get("money"));
-                    }
-
-                    if(orderArrays!=null){
-                        for(int i=0;i<orderArrays.size();i++){
-                            Order model=new Order();
-                            model.setId(Integer.parseInt(orderArrays.get(i).get("order_id")));
-                            model.setSn(orderArrays.get(i).get("order_sn"));
-                            model.setName(orderArrays.get(i).get("user_name"));
-                            model.setPhoto(orderArrays.get(i).get("head_portrait"));
-                            model.setCount(orderArrays.get(i).get("count"));
-                            model.setGoodsName(orderArrays.get(i).get("goods_name"));
-                            model.setMobile(orderArrays.get(i).get("mobile"));
-                            model.setTel(orderArrays.get(i).get("tel"));
-                            model.setxTime(orderArrays.get(i).get("xtime"));
-                            model.setStatus(Integer.parseInt(orderArrays.get(i).get("order_status")));
-                            model.setCodeImg(orderArrays.get(i).get("codeimg"));
-                            model.setCodeName(orderArrays.get(i).get("codename"));
-
-                            model.setPayfree(Double.parseDouble(orderArrays.get(i).get("order_amount")));
-                            model.setCateName(orderArrays.get(i).get("name")); //部分消费商品名称
-                            model.setDefaultImg(orderArrays.get(i).get("default_image"));
-                            // Rows are appended without clearing the list, so every response adds
-                            // to the list created for this view.
-                            consumptionOrders.add(model);
-                        }
-                    }
-                }
-
-                setAdapter();
-
-                tvCount.setText(Html.fromHtml("共<font color='#FF9100'>"+count+"</font>单"));
-                // Uses `Double`'s default text form, so 12.5 shows as "￥12.5" and 0 as "￥0.0".
-                tvAmount.setText("￥"+money);
+                showResponse(string);
             }else {
                 Toast.makeText(ConsumptionStatisticsFragment.this.getActivity(),"服务器连接失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private void showResponse(String string){
+        // When parsing returns null, the list is left as it is, but the adapter and the totals
+        // are still refreshed with the previous `count` and `money`.
+        HashMap<String,String> map=AnalyticalJSON.getHashMap(string);
+        if(map!=null){
+            List<Order> orders=parseOrders(AnalyticalJSON.getList_zj(map.get("data")));
+            // The new rows replace the old ones, so reloading never shows an order twice.
+            consumptionOrders.clear();
+            consumptionOrders.addAll(orders);
+            count=parseInt(map.get("count"),orders.size());
+            money=parseDouble(map.get("money"),0.0);
+        }
+
+        setAdapter();
+
+        tvCount.setText(Html.fromHtml("共<font color='#FF9100'>"+count+"</font>单"));
+        // Uses `Double`'s default text form, so 12.5 shows as "￥12.5" and 0 as "￥0.0".
+        tvAmount.setText("￥"+money);
+    }
+
+    private List<Order> parseOrders(ArrayList<HashMap<String,String>> orderArrays){
+        List<Order> orders=new ArrayList<>();
+        if(orderArrays==null){
+            return orders;
+        }
+        for(int i=0;i<orderArrays.size();i++){
+            Order model=parseOrder(orderArrays.get(i));
+            // A row whose id, status or amount cannot be read is skipped instead of crashing the page.
+            if(model!=null){
+                orders.add(model);
+            }
+        }
+        return orders;
+    }
+
+    private Order parseOrder(HashMap<String,String> row){
+        int id;
+        int status;
+        double amount;
+        try{
+            id=Integer.parseInt(row.get("order_id"));
+            status=Integer.parseInt(row.get("order_status"));
+            amount=Double.parseDouble(row.get("order_amount"));
+        }catch (NumberFormatException e){
+            return null;
+        }catch (NullPointerException e){
+            return null;
+        }
+
+        Order model=new Order();
+        model.setId(id);
+        model.setSn(row.get("order_sn"));
+        model.setName(row.get("user_name"));
+        model.setPhoto(row.get("head_portrait"));
+        model.setCount(row.get("count"));
+        model.setGoodsName(row.get("goods_name"));
+        model.setMobile(row.get("mobile"));
+        model.setTel(row.get("tel"));
+        model.setxTime(row.get("xtime"));
+        model.setStatus(status);
+        model.setCodeImg(row.get("codeimg"));
+        model.setCodeName(row.get("codename"));
+
+        model.setPayfree(amount);
+        model.setCateName(row.get("name")); //部分消费商品名称
+        model.setDefaultImg(row.get("default_image"));
+        return model;
+    }
 
     private void setAdapter(){
         // A fresh `OrderAdapter` wraps the same `consumptionOrders` list each time.
@@ -196,4 +247,29 @@
         tvCount=(TextView)view.findViewById(R.id.fragment_consumption_statics_count);
         tvAmount=(TextView)view.findViewById(R.id.fragment_consumption_statics_amount);
     }
+
+    /**
+     * Treats a missing value, the text "null" and anything unparseable as absent.
+     */
+    private int parseInt(String value,int fallback){
+        if(value==null||value.equals("null")){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private double parseDouble(String value,double fallback){
+        if(value==null||value.equals("null")){
+            return fallback;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
